When the debts finish loading and the contract still has wallets to choose from, the user goes to wallet selection, but the loading screen never closes itself as it does on the contacts path. Pressing back can then land on a loader that has nothing left to do. A success result that arrives after the user has been sent on also opens a destination again. The loading screen should open its destination once, close itself whichever destination it is, and ignore any later success result. Which destination is chosen must not change.

This screen only exists to wait for a response and pass the user on, so after it has opened wallet selection or contacts it should be gone. The two navigation functions disagree on that. navigateToContacts ends with finish(), while navigateToSelectWallet ends after its startActivity fallback and never calls finish(). A comment in navigateToContacts even states that only the contacts path does so.

The consequence on the wallet path is a loader left underneath SelectWalletActivity, unless openScreen itself happens to close the caller. The wallet path passes true as the second argument and the contacts path passes false, so that argument may be about closing the caller, but I have to check that in the base class. I do not want this screen's lifetime to depend on that value. Calling finish() explicitly is safe in either case, because calling it on an activity that is already finishing does no harm.

A second weakness is that onSuccess handles every success state it receives. It flattens the sections straight away and has no check for whether the user has already been sent on. Even on the contacts path, where finish() has run, another success state delivered before the activity is torn down goes through the same code again. That could probably happen if a retry registers the observer a second time, though I still have to confirm how the base class handles a retry.

The way a destination is opened also leaves room for repetition. Both functions assign this to a variable typed as Context, cast it back to BaseReinsertionLoadingActivity and call openScreen. If that result is null, they try BaseReinsertionCoreActivity, and if the result is still null, they call startActivity. Since the context is this screen, which is itself a BaseReinsertionLoadingActivity, the first cast always succeeds. A null at that point can therefore only mean that openScreen has already run and returned null, and the chain would respond by opening the destination again. If openScreen returns Unit, which is likely, the later branches simply never run.

So I want one private function, openAndFinish, that fills the intent, calls openScreen directly and then calls finish(). Each navigation function only builds its own Intent and passes its own boolean. With a single place for leaving the screen, the two paths cannot drift apart again. The casts and the startActivity fallback have no case left to serve, and neither do the imports of Context and BaseReinsertionCoreActivity that they needed.

The smallest alternative is to add finish() at the end of navigateToSelectWallet and leave everything else alone. That would fix the back navigation, but it would keep two copies of a chain that treats a null result as permission to open the screen again, and it would do nothing about a repeated success state. Making both booleans the same is another option, but I reject it because I would be changing an argument whose effect belongs to the base class. The wallet path keeps true and the contacts path keeps false.

For the repeated success state, I check isFinishing at the top of onSuccess. A separate boolean field would also work, but it would be a second record of something the activity already knows. Once both paths end in finish(), isFinishing is true after either of them, so the check covers both destinations. The check belongs in onSuccess rather than in openAndFinish because, as the header comment says, filterFundWallets also stores the filtered fund in the shared provider. Stopping only at the point of navigation would still let a late response overwrite the fund that the next screen may be using.

Take a response that leaves at least one wallet for the contract. Under the present code, navigateToSelectWallet calls openScreen(intent, true), skips startActivity when the result is non-null, and returns without calling finish(), so isFinishing stays false unless openScreen changes it. With the new code, openAndFinish calls openScreen with the same true and then finish(), so isFinishing is true when the function returns and back goes to whatever was underneath the loader.

Now take two success states delivered one after the other, both with no wallets left. Today the first opens ContactsRenegotiationActivity and calls finish(), and the second goes through onSuccess in full and opens the same activity again. With the check in place, the second call finds isFinishing true and returns before flattening anything, so contacts opens once.

The check has one more effect: if the user presses back while the request is pending and the response arrives while the activity is finishing, no destination opens. That is the right result, because the user has already left. A recreated activity is a new instance whose isFinishing starts as false, so it can still send the user on. The check does assume that the base class does not call finish() before it calls onSuccess. The explicit finish() in navigateToContacts suggests that it does not, but I should confirm it.

The order inside openAndFinish matters only in that openScreen comes before finish(), which is the order the contacts path already uses. For the wallet path I should check that openScreen with true does not start the activity for a result that this screen is meant to receive, since finishing would then lose that result. The header comment needs to say that the screen finishes after either destination and ignores later success states, and the comment that singles out the contacts path has to go because it would become false.

A test should pin down four things. A response with wallets starts SelectWalletActivity and leaves the loader finishing, and a response without wallets does the same with ContactsRenegotiationActivity. A second success state after either one starts nothing more and does not call filterFundWallets again. A success state delivered to a loader that is already finishing for another reason opens nothing. Error states need no new cases, because the check sits only in onSuccess.

@@ -3,12 +3,12 @@
  * contacts. startLoading subscribes to the view model's state, and loadData starts the request. On
  * success, the returned sections are flattened into funds. filterFundWallets then stores the
  * filtered fund in the shared provider and reports whether any wallets remain, which decides the
- * destination. Error and retry callbacks run the base-class handling first and then send a tracker
- * event.
+ * destination. Either destination is opened once and this screen then finishes, so going back does
+ * not land on the loader, and a success state that arrives later is ignored. Error and retry
+ * callbacks run the base-class handling first and then send a tracker event.
  */
 package br.com.daldadex.iti.reinsertion.ui.getfund
 
-import android.content.Context
 import android.content.Intent
 import br.com.daldadex.iti.reinsertion.analytics.ReinsertionTracker
 import br.com.daldadex.iti.reinsertion.domain.StateError
@@ -17,7 +17,6 @@
 import br.com.daldadex.iti.reinsertion.domain.map.flattenFunds
 import br.com.daldadex.iti.reinsertion.domain.model.response.Fund
 import br.com.daldadex.iti.reinsertion.domain.model.response.SectionsAndMessagesResponse
-import br.com.daldadex.iti.reinsertion.ui.base.BaseReinsertionCoreActivity
 import br.com.daldadex.iti.reinsertion.ui.base.loading.BaseReinsertionLoadingActivity
 import br.com.daldadex.iti.reinsertion.ui.contacts.ContactsRenegotiationActivity
 import br.com.daldadex.iti.reinsertion.ui.selectwallet.SelectWalletActivity
@@ -45,6 +44,12 @@
     }
 
     override fun onSuccess(response: StateSuccess<SectionsAndMessagesResponse>) {
+        // Opening a destination finishes this screen, so a success state delivered after that must
+        // neither store the fund again nor open a second destination.
+        if (isFinishing) {
+            return
+        }
+
         // All sections are merged into one fund list before filtering, so a fund listed in any
         // section can be matched by name.
         val funds = response.data.sections.flattenFunds()
@@ -86,30 +91,22 @@
     }
 
     private fun navigateToSelectWallet() {
-        val context: Context = this
-        val intent = Intent(context, SelectWalletActivity::class.java)
-        intent.putPairs()
-        // Reinsertion activities navigate on their own; any other context starts the activity directly
-        val handled = (context as? BaseReinsertionLoadingActivity<*>)?.openScreen(intent, true)
-            ?: (context as? BaseReinsertionCoreActivity)?.openScreen(intent, true)
-        // startActivity runs only when neither cast applies or openScreen yields null.
-        if (handled == null) {
-            context.startActivity(intent)
-        }
+        openAndFinish(Intent(this, SelectWalletActivity::class.java), true)
     }
 
     private fun navigateToContacts() {
-        val context: Context = this
-        val intent = Intent(context, ContactsRenegotiationActivity::class.java)
-        intent.putPairs()
-        // Reinsertion activities navigate on their own; any other context starts the activity directly
-        val handled = (context as? BaseReinsertionLoadingActivity<*>)?.openScreen(intent, false)
-            ?: (context as? BaseReinsertionCoreActivity)?.openScreen(intent, false)
-        if (handled == null) {
-            context.startActivity(intent)
-        }
+        openAndFinish(Intent(this, ContactsRenegotiationActivity::class.java), false)
+    }
 
-        // Only the contacts path calls finish here; the wallet-selection path does not.
+    /**
+     * Opens the destination and closes this screen. Both paths leave through here, so the loader
+     * never stays on the back stack behind the screen it opened. The openScreenFlag value is
+     * handed to openScreen as it is; finish is called whichever value it has.
+     */
+    private fun openAndFinish(destination: Intent, openScreenFlag: Boolean) {
+        destination.putPairs()
+        openScreen(destination, openScreenFlag)
+        // onSuccess relies on this call: isFinishing tells it that the user was already sent on.
         finish()
     }
 
